The dialog helpers in the shared test base can act on a dialog that is no longer on screen. They take the latest alert dialog Robolectric saw. If a step opens no new dialog, `press` or `pick` quietly click a button or item of one an earlier step already closed. A test can then pass when the app shows nothing.

`pick` also fakes the long press. The listener gets a null view and the row position as the id, not the row's view and the adapter's id a device would pass. So listeners that read either one are tested against values they never see.

`press` does `dialog().getButton(button).performClick()`, and `dialog()` is `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know, Robolectric only updates that reference when a dialog is shown and does not clear it on dismiss. So after any dialog has appeared in a test, `dialog()` keeps returning it. Calling `performClick` on a button of a dismissed dialog still runs its click listener. Take a test that expects a confirmation dialog and calls `press(BUTTON_POSITIVE)` while the app forgot to show the dialog. It presses the positive button of whatever dialog came before and may still see the expected database change. `pick` has the same weakness in its second half: `shadowOf(dialog()).clickOnItem(item)` clicks an item of the latest dialog, whether or not the long press opened one.

The first half of `pick` has its own gap. It calls `getOnItemLongClickListener().onItemLongClick(list, null, row, row)`. The comment admits the view is null. The fourth argument is the position again, but AdapterView's contract is the adapter's item id. For an ArrayAdapter-style adapter the two agree. For a cursor-backed adapter the id is the row's `_id`, so position 0 would carry id 1, not 0. A listener that reads `view.getTag()` would throw under the test but not on a device. A listener that deletes by `id` would act on the wrong row. If the listener is missing, the helper dies with a bare NullPointerException, which says nothing about what went wrong.

I want one rule for all dialog steps: the dialog acted on must exist and must be showing. A private helper, `showing()`, takes `dialog()`, asserts it is non-null with the message "no dialog", and asserts `isShowing()` with "dialog not showing". Both `press` and `pick` go through it. I leave `dialog()` itself unchanged because tests call it directly to inspect a dialog, for example reading its list adapter. Some of those reads may come after the dialog has closed, and tightening it would change what they get.

I considered asserting that the dialog after a long press is a different instance from the one before. That would break if the app keeps one dialog object and shows it again, which is legitimate. `isShowing()` catches the real failure: after `clickOnItem` or a button click, the old dialog is dismissed, so a later step that opens nothing finds a dialog that is not showing. In `press` I also check that `getButton(button)` is not null, failing with "no button " plus the constant, so a dialog without that button fails clearly too.

For the long press, the helper should pass what AbsListView passes: the child view for the row and `list.getItemIdAtPosition(row)`. The child is `list.getChildAt(row - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, which covers rows that are not laid out or are scrolled off. In that case I fall back to `list.getAdapter().getView(row, null, list)`, which builds the view the list would create when scrolling there. Both `getChildAt` and `getAdapter()` work in list positions, header rows included, so they stay consistent with `row`. I put this in a small private `row` helper.

I thought about driving a real long press through touch events, as `swipe` does, instead of calling the listener directly. A long press depends on a timed callback and on the list being laid out at known coordinates. That makes it fragile and slow, and AdapterView offers no public long-click counterpart to `performItemClick`. Calling the listener with faithful arguments gets the value without that cost. Before calling it, I assert the listener is non-null with "no long-click listener".

I also considered asserting that `onItemLongClick` returns true. On a device, a false return is not fatal; the press just falls through. Adding that check could fail tests whose app code works, so I leave it out.

Example: with `pick(lv, 0, 4)` on a list whose adapter numbers items by position, the listener today receives view null and id 0. Afterwards it receives the first child view and id 0. If the listener uses the position, as the existing deletion test probably relies on, it behaves as before. If the adapter is probably cursor-backed, the id becomes the row's `_id`, say 1, not 0, which is what a device would pass. For `press(DialogInterface.BUTTON_POSITIVE)` right after a step that opened a dialog, nothing changes. Called a second time with no new dialog, it now fails with "dialog not showing" instead of clicking the dismissed dialog's button again.

This needs static imports for `assertNotNull` and `assertTrue`, and an import of `android.widget.AdapterView` for the listener type. The `pick` comment about the null view becomes false and is replaced. The file's header comment gains a sentence saying the dialog helpers act only on a showing dialog and that a long press passes the row's view and id. A good check of the change is a test where a long press opens no dialog. It should now fail in `pick` instead of clicking an item of an earlier, closed dialog.

@@ -4,11 +4,14 @@
  * click, swipe, pick menu items and press dialog buttons, and each one ends with idle. idle
  * alternates between the main looper and the queued background tasks until both are empty, so
  * every helper returns with the app settled. Other helpers read the GREWords database, list views
- * and priority.txt to check the results.
+ * and priority.txt to check the results. The dialog helpers act only on a dialog that is still
+ * showing, and a long press hands the listener the row's view and id, as a device would.
  */
 package com.dratatix.grevocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,8 +140,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be on screen for a user to act on it. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		// getLatestAlertDialog keeps returning a dialog after it is dismissed, so without this
+		// check a step that opens no dialog would act on one left over from an earlier step.
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		View view = showing().getButton(button);
+		assertNotNull("no button " + button, view);
+		view.performClick();
 		idle();
 	}
 
@@ -181,13 +197,25 @@
 		return ((TextView) details.findViewById(R.id.tvConfirmWord)).getText().toString().split("\n")[0];
 	}
 
+	/** The view that shows a row of the list, the one a long press hands to the listener. */
+	private static View row(ListView list, int row) {
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		// A row outside the laid-out part of the list has no child view, so the adapter builds
+		// one for it, as the list would when scrolling there.
+		return view != null ? view : list.getAdapter().getView(row, null, list);
+	}
+
 	/** Long-presses a row of the list and picks an item of the dialog that opens. */
 	protected static void pick(ListView list, int row, int item) {
-		// Calls the long-click listener directly with a null view, so the list must have such a
-		// listener set.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-		idle();
-		shadowOf(dialog()).clickOnItem(item);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no long-click listener", listener);
+		// A long press on a device hands the listener the row's view and the adapter's id for the
+		// row, not a null view and the position, so a listener that reads either sees what it
+		// would see there.
+		listener.onItemLongClick(list, row(list, row), row, list.getItemIdAtPosition(row));
+		idle();
+		// The dialog must be one that is on screen, not one an earlier step has closed.
+		shadowOf(showing()).clickOnItem(item);
 		idle();
 	}
 
